A stored abusive post keeps its problem report as six separate nullable columns, and nothing in the row offers them as one thing. Anyone who wants to show or check the report has to collect the columns, decide whether a report exists at all, and work out what a missing last report time or an empty reporter list means. A stored row should be able to give its report as a single value, with sensible results for partly filled rows and a clear answer when there is no report. The table's columns and the way rows are constructed must stay as they are.

The row holds a problem report in flattened form. The first and last report times, the first reporter, the list of reporters, the status and the visibility are independent constructor properties of PagedAbusivePostsDb, and all of them are nullable. The class has no body after fullName, so it has no place where these six values are read together. Flattening suits the table, but it leaves each reader to reassemble the report and to choose a meaning for every null.

Those choices are not trivial. A row can have problemFirstTimeReported set while problemLastTimeReported is null, and it can name problemFirstTimeReportedBy while problemReportedBy is null or empty. Two readers could easily disagree on whether such a row has zero reporters or one. I want that decision made once, next to the columns it concerns.

I add a nested data class, ProblemReport, and a function, problemReport(), that builds it from the row. An embedded object would also group the values, but it would change the constructor, and rows are built through that constructor both by the mapping code and by the Room query classes. A new column would alter the saved table. A function that derives its result from existing properties touches neither, so the column list and the constructor parameters keep their names, types and order. I nest the class because it only describes columns of this row, and because a short top-level name might collide with another type in the package.

Two fallbacks apply. The last report time falls back to the first one, since a report that was made at a known time was last made no earlier than that. The reporter list falls back to the first reporter when problemReportedBy is null or empty. I do not fill the gaps in the other direction: a known last time says little about when the first report arrived, so firstReported stays null in that case, and firstReportedBy is passed through as stored. When problemReportedBy has entries, I take it exactly as it is and do not merge the first reporter into it, because that would depend on how SimpleUser compares for equality, which I would have to check first.

Take a row with problemFirstTimeReported = 1000, some user A in problemFirstTimeReportedBy, and null in the other four problem columns. Today a reader who looks at problemLastTimeReported and problemReportedBy gets null from both, although the row plainly records one report. With the new function, firstReported and lastReported are both 1000, reporters contains only A, and reporterCount is 1. Reading the properties directly still gives the same nulls, so existing readers see no difference.

The other case to settle is a row without a report. If all six columns are null, problemReport() returns null. The same holds if problemReportedBy is an empty list and the other five are null, because an empty list names nobody and is no evidence of a report. A status or a visibility alone is enough to produce a value, in which case reporters is empty and both times are null. I prefer that to dropping a stored status silently. The emptiness check can use the computed last time and reporter list, since each already takes its first-report counterpart into account.

Room should not treat any of this as schema. problemReport() is a function and has no backing field, and the nested class is not the type of any column, so it needs no type converter. I say so in the header comment, where the converter requirement is described, and I add a short comment at the first problem column so that whoever extends this group later remembers the grouped value.

Tests should pin down the fully filled row, where every value passes through unchanged, and the row with only a first time and a first reporter. They should also cover a null and an empty problemReportedBy with nothing else set, both of which must return null, a row with only a status, and a row with only a last time, whose firstReported must remain null.

@@ -3,7 +3,8 @@
  * problem-report fields flattened into the same row. Every column but id and fullName is nullable,
  * so a row can hold a partly filled post. Room can store the List-typed columns, such as images,
  * userRole and problemReportedBy, only if a type converter for each of them is registered with the
- * database.
+ * database. The nested ProblemReport is only a view on the row: it is no column and needs no
+ * converter.
  */
 package org.evvoto.chat.core.db
 
@@ -22,7 +23,8 @@
  * Column spaceId holds what the domain Post calls roomId. The non-null fullName column exists only
  * so that the paged search can match names; it is derived from firstName and lastName when a row
  * is built from an AbusivePost. The id column is the key that findById, observeById and deleteById
- * filter on.
+ * filter on. The problem columns can be read together, with their gaps filled where the row allows
+ * it, through problemReport().
  */
 @Entity
 data class PagedAbusivePostsDb(
@@ -64,6 +66,7 @@
     @JvmField val deletedTime:Long?,
     @JvmField val hiddenTime:Long?,
     @JvmField val publishedTime:Long?,
+    // problemReport() groups the problem columns from here on; keep it in step with them.
     @JvmField val problemFirstTimeReported: Long?,
     @JvmField val problemFirstTimeReportedBy: SimpleUser?,
     @JvmField val problemLastTimeReported: Long?,
@@ -73,4 +76,43 @@
     @JvmField val statusFilter: StatusFilter?,
     @JvmField val roomAdmins:List<SimpleUser>?,
     @JvmField val fullName:String
-)
+) {
+    /**
+     * The problem report of one row. The reporters list is empty if the row names nobody.
+     */
+    data class ProblemReport(
+        @JvmField val firstReported: Long?,
+        @JvmField val firstReportedBy: SimpleUser?,
+        @JvmField val lastReported: Long?,
+        @JvmField val reporters: List<SimpleUser>,
+        @JvmField val status: ProblemStatus?,
+        @JvmField val visibility: ProblemVisibility?
+    ) {
+        val reporterCount: Int
+            get() = reporters.size
+    }
+
+    /**
+     * Returns the problem report held by this row, or null if no problem column says anything.
+     * A missing last report time falls back to the first one, and a missing or empty list of
+     * reporters falls back to the first reporter.
+     */
+    fun problemReport(): ProblemReport? {
+        val lastReported = problemLastTimeReported ?: problemFirstTimeReported
+        val reporters = problemReportedBy.orEmpty()
+            .ifEmpty { listOfNotNull(problemFirstTimeReportedBy) }
+        if (lastReported == null && reporters.isEmpty() &&
+            problemStatus == null && problemVisibility == null
+        ) {
+            return null
+        }
+        return ProblemReport(
+            firstReported = problemFirstTimeReported,
+            firstReportedBy = problemFirstTimeReportedBy,
+            lastReported = lastReported,
+            reporters = reporters,
+            status = problemStatus,
+            visibility = problemVisibility
+        )
+    }
+}
